A screen that shows class evaluation records has to keep every filter and the page index itself. Pulling down to refresh or pulling up for more therefore means passing the whole filter set to the presenter again with a page number the screen worked out. Let the presenter repeat the current list from its first page, or fetch the page after the last one that brought records, without being given the filters again. A failed or empty page must not be skipped. The screen must be able to tell whether delivered records start the list or continue it. Existing calls keep working unchanged.

The presenter already takes part in pull-to-refresh, because it holds a `refreshLayout` and clears both `isRefreshing` and the pull-up state when a request ends. It does not take part in the paging those gestures stand for. `loadClassRecords` writes its arguments into a `ReportRequest`, sets `pageIndex` from `page`, and keeps none of it. Every gesture therefore has to arrive as a complete call with all the filters and a page number.

This pushes a delicate piece of bookkeeping onto the screen. If the screen increments its page before the call and the call fails, it has to step back, or it skips a page on the next pull. The presenter is the place that learns whether `bean.isSuccessful` holds and whether `bean.target` contains anything, so it is the better owner of the position. `ReportClassesTotalDetailActivity` is built on this presenter, and it probably does this counting itself today.

I add two public entry points, `reloadClassRecords` and `loadNextClassRecords`, and keep `loadClassRecords` as the call that begins a list. Its signature stays as it is. The page passed to it becomes `firstPage`, which means I do not have to assume that the server counts from 0 or from 1. The caller already knows the right starting index and supplies it.

To repeat the filters I have to remember them. Keeping the `ReportRequest` object and changing its `pagerInfo` is tempting, but the same mutable object could then still belong to a call in progress when its page changes. A separate class for the filters would avoid that, at the price of listing every field once more. Instead I turn the existing assignments into a function value that fills a fresh `ReportRequest`. The assignments stay as they are, and each page gets its own request object.

The sending part moves into a private `requestPage`, which creates the request, applies the filters, sets `pagerInfo` and subscribes. All three public functions go through it. The filters are still applied before the paging information, so a plain `loadClassRecords` call builds the same request as now.

For the position I store `nextPage` rather than the last loaded page. A new list sets it to the starting page. A successful answer with records sets it to `page + 1`, a successful but empty answer sets it to `page`, and a failure or an unsuccessful bean leaves it alone. This one number covers the awkward cases: after a failed first load the next pull asks for the first page, and after an empty last page it asks for that page again, so records that turn up later are still found.

Take a list started with `page` equal to 1, where page 1 brings records and page 2 fails. Under the present lines the presenter retains neither number, so the screen must know that 2 has to be tried again. Under the new lines `nextPage` becomes 2 after the first answer and stays 2 after the failure, so `loadNextClassRecords` asks for page 2 again. If page 2 then succeeds with records, `nextPage` becomes 3. A reload at that point asks for page 1, and a non-empty answer puts `nextPage` back to 2.

The view needs one more piece of information. `showDetailList` receives only the list, and a screen that did not choose the page cannot tell whether to replace its rows or append to them. Changing `ReportDetailView` would affect its implementers, so I expose a read-only `isFirstPage` on the presenter and set it just before `showDetailList`. It is also set for an empty list, because an empty first page should probably clear the screen while an empty later page should not. The value is worked out when the request is sent, so it describes the answer being delivered even if a new list has started in the meantime.

Overlapping requests need some care. If `loadClassRecords` is called with new filters while an older request is pending, the older answer must not move the position of the new list. Each call creates a new function value that captures its arguments, so comparing `filters === listFilters` tells the two lists apart. The late answer still reaches `showDetailList`, as it does today; dropping it would be a different behaviour that nobody asks for here. Two quick pulls for the next page would both ask for the same page, although the loading dialog probably makes that hard to do.

Either new function can also be called before any list has been started. There is nothing to send then, but the layout may already be showing its indicator, and no observer would ever clear it. I move the reset out of `onComplete` into `clearRefreshStates` and call it in that case as well. The `refreshLayout?.let` handling moves along with it, so a presenter without a layout still resets nothing.

One limit belongs in the documentation. A caller that keeps paging through `loadClassRecords` itself gets the same requests and results as before, but each such call counts as the start of a list. If it passes 2 and then reloads, the reload begins at 2, and `isFirstPage` is true for that answer. A screen should therefore use the new functions for both gestures or for neither, and the comment on `loadClassRecords` says which page the reload uses.

Tests should pin down the page index sent in each sequence: 1, 2, 3 for successful pages with records, 2 again after a failure, and 2 again after an empty page. They should check that filters such as `startDate` and `activeMode` are equal in the first and the repeated requests, and that `isFirstPage` already has its new value when `showDetailList` runs. Two further cases are a late answer from an older list, which must leave `nextPage` alone, and a reload before any load, which must send nothing and clear both indicators.

@@ -4,7 +4,9 @@
  * the user's orgId and schoolCode, and a page index into a ReportRequest. It then asks
  * ClassReportModel for the details while a LoadingDialog is passed to the observer. Results go to
  * showDetailList on success, or to bean.showMessage() otherwise. Both the completion path and the
- * error path clear the layout's refresh states.
+ * error path clear the layout's refresh states. The filters and the position in the list are
+ * remembered, so reloadClassRecords and loadNextClassRecords can serve the layout's two gestures
+ * without being given them again.
  */
 package app.report.presenter
 
@@ -31,10 +33,27 @@
      * ends. If it is left null, nothing is reset.
      */
     var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Whether the records last handed to showDetailList start the list (true) or continue it
+     * (false). It is updated just before showDetailList is called, also for an empty list.
+     */
+    var isFirstPage = true
+        private set
     private val model = ClassReportModel()
     private val user = Commons.getInstance().userBean
     private val orgId = user?.orgId ?: ""
     private val schoolCode = user?.schoolCode ?: ""
+
+    // Fills in the filters of the current list. It is null until loadClassRecords is called.
+    private var listFilters: ((ReportRequest) -> Unit)? = null
+    private var firstPage = 0
+    private var nextPage = 0
+
+    /**
+     * Starts a list with the given filters. The given page counts as the first page of that list,
+     * so it is the one reloadClassRecords goes back to.
+     */
     fun loadClassRecords(
         courseId: String?,
         classId: String?,
@@ -50,7 +69,7 @@
         activeMode: Int,
         page: Int
     ) {
-        ReportRequest().let {
+        val filters: (ReportRequest) -> Unit = {
             it.schoolId = orgId
             it.courseId = courseId
             it.classId = classId
@@ -68,6 +87,42 @@
             it.startDate = startTime
             it.endDate = endTime
             it.activeMode = activeMode
+        }
+        listFilters = filters
+        firstPage = page
+        nextPage = page
+        requestPage(filters, page)
+    }
+
+    /**
+     * Requests the first page of the current list again. Without a current list, only the
+     * indicators of the refresh layout are cleared.
+     */
+    fun reloadClassRecords() {
+        listFilters?.let { requestPage(it, firstPage) } ?: clearRefreshStates()
+    }
+
+    /**
+     * Requests the page after the last one that brought records. A failed or empty page is asked
+     * for again. Without a current list, only the indicators of the refresh layout are cleared.
+     */
+    fun loadNextClassRecords() {
+        listFilters?.let { requestPage(it, nextPage) } ?: clearRefreshStates()
+    }
+
+    private fun clearRefreshStates() {
+        refreshLayout?.let {
+            // Both the pull-down and pull-up states are cleared, because the same
+            // request path serves whichever page was asked for.
+            it.isRefreshing = false
+            it.setPullUpRefreshing(false)
+        }
+    }
+
+    private fun requestPage(filters: (ReportRequest) -> Unit, page: Int) {
+        val startsList = page == firstPage
+        ReportRequest().let {
+            filters(it)
             // Only pageIndex is set, so any other paging fields stay as PagerInfo constructs them.
             it.pagerInfo = PagerInfo().apply {
                 pageIndex = page
@@ -90,18 +145,18 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        refreshLayout?.let {
-                            // Both the pull-down and pull-up states are cleared, because the same
-                            // request path serves whichever page was asked for.
-                            it.isRefreshing = false
-                            it.setPullUpRefreshing(false)
-                        }
+                        clearRefreshStates()
 
                     }
 
                     override fun onNext(bean: BaseBean<List<ReportClassesRecordDetailInfo>>) {
                         super.onNext(bean)
                         if (bean.isSuccessful) {
+                            // A late answer for an earlier list must not move the current one.
+                            if (filters === listFilters) {
+                                nextPage = if (bean.target.isNullOrEmpty()) page else page + 1
+                            }
+                            isFirstPage = startsList
                             view.showDetailList(bean.target)
                         } else {
                             bean.showMessage()
